NonLeakingWebView only works with an Activity, but passing any other Context is reported badly. The base WebView is fully constructed first, and then a bare cast error appears that mentions neither this view nor what it needs an Activity for. Such a Context should be refused before any WebView construction starts, still with a ClassCastException, and the message should name the view, the requirement and the class that was passed. Likewise, when the static callback cannot be cleared on destroy, the RuntimeException should say what failed and that the WebView itself is already destroyed, keeping the cause.

All three constructors have the same shape: they hand context.getApplicationContext() to the base constructor and then cast the original context to Activity while building the ActivityWebViewClient. The cast is the only place where the Activity requirement is enforced, and it comes last. The signature says Context, so the compiler lets a caller pass an Application or a Service without complaint, and the mistake shows up only at run time.

Two things are wrong with how it shows up. The first is timing: by the time the cast fails, the base WebView constructor has completed, so a WebView has been set up that the caller never receives and therefore cannot destroy. For a class whose purpose is to avoid leaks that is an awkward way to fail. The second is the text: a plain cast failure talks about two types at most, and says nothing about which view wanted an Activity or why.

Take new NonLeakingWebView(application) as an example. Under the present lines application.getApplicationContext() is evaluated, the base constructor runs to the end, and only then does (Activity) context throw a ClassCastException with the runtime's generic wording. Under the new lines the check runs while the argument for super is being evaluated, so the base constructor is never entered. The exception is still a ClassCastException, but its message says that NonLeakingWebView needs an Activity context to open links from, and ends with the class name of the context that was passed.

Java allows no statement ahead of the super call here, so the check has to sit inside the super arguments. A private static helper that returns the context as an Activity does that neatly, and all three constructors can share it so the wording cannot drift between them. I leave the later casts in setWebViewClient as they are; once the helper has let a context through they cannot fail. The comment in the first constructor describes the late failure, so it has to be rewritten to say the opposite.

I keep ClassCastException rather than moving to IllegalArgumentException, which would arguably read better. Code that already catches the cast failure would stop working if the type changed, and the gain here lies in the timing and the text. I also considered unwrapping a ContextWrapper to look for an Activity underneath. That would make the view accept contexts it rejects today, which is a change in what it supports rather than in how it reports a failure, so I leave it out.

Null needs a little care. Today a null context fails with a NullPointerException at context.getApplicationContext(). The helper therefore lets null through: casting null succeeds, and the call to getApplicationContext() on the result throws the same kind of exception as before. Without the explicit null test, the instanceof check would send null into the branch that builds the message, where context.getClass() would fail in a more confusing spot.

The other opaque failure is in destroy(). If configCallbackField.set(null, null) throws, say with an IllegalAccessException, the present code wraps it as new RuntimeException(e), whose message is merely the cause's own description. A reader cannot tell from it that only the static cleanup failed. The new message states that the WebView was destroyed but BrowserFrame.sConfigCallback could not be cleared. The cause is still attached, so no detail is lost from the stack trace, though getMessage() itself now returns different text. I keep throwing rather than swallowing the failure, because a callback left in place is precisely the leak this step is there to prevent.

A test should pin down that each of the three constructors, given an application context, throws a ClassCastException whose message contains both NonLeakingWebView and the class name of that context. It should also check that an Activity is still accepted by all three and that null still gives a NullPointerException. The destroy() branch is harder to reach, since it depends on the reflective write failing, so checking the message and the attached cause there probably needs the field replaced by reflection.

@@ -40,20 +40,37 @@
     }
 
     public NonLeakingWebView(Context context) {
-        super(context.getApplicationContext());
-        // The cast requires the passed context to be an Activity. Any other Context throws
-        // ClassCastException here, after the base constructor has already run.
+        // requireActivity() refuses any Context that is not an Activity while the argument is
+        // evaluated, so the base constructor never runs for it and the cast below cannot fail.
+        super(requireActivity(context).getApplicationContext());
         setWebViewClient(new ActivityWebViewClient((Activity) context));
     }
 
     public NonLeakingWebView(Context context, AttributeSet attrs) {
-        super(context.getApplicationContext(), attrs);
+        super(requireActivity(context).getApplicationContext(), attrs);
         setWebViewClient(new ActivityWebViewClient((Activity) context));
     }
 
     public NonLeakingWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context.getApplicationContext(), attrs, defStyleAttr);
+        super(requireActivity(context).getApplicationContext(), attrs, defStyleAttr);
         setWebViewClient(new ActivityWebViewClient((Activity) context));
+    }
+
+    /**
+     * Returns the given context as the Activity that links are opened from. It is called in the
+     * super(...) arguments, so that an unsuitable Context is refused before a WebView is built.
+     * A null context is passed through and fails with NullPointerException on its first use.
+     *
+     * @throws ClassCastException if the context is neither null nor an Activity. The message
+     *                            names the class of the context that was passed.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(
+                    "NonLeakingWebView needs an Activity context to open links from, but got "
+                            + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     protected static class ActivityWebViewClient extends WebViewClient {
@@ -94,7 +111,11 @@
                 configCallbackField.set(null, null);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // super.destroy() has already run at this point. Only the static cleanup failed, so
+            // the message says which field may still hold on to its callback.
+            throw new RuntimeException(
+                    "WebView was destroyed, but BrowserFrame.sConfigCallback could not be cleared",
+                    e);
         }
     }
 }
